Holding the delete cell in the emoji grid removes only one item, however long the finger stays down. Someone who has entered a row of emojis has to tap once for each of them, unlike the backspace key on an ordinary keyboard.

Make the delete cell keep deleting while it is held, at a steady pace, and stop when the finger lifts or leaves the cell, or when the grid goes out of sight. A short tap must still delete once, emoji cells must behave as they do now, and screens that already listen for deletes should get this without changes.

The grid reports a delete through onDeleteClick, and the header comment says what triggers it: a tap. getView recognises the delete cell by its name, del, and gives it a fixed drawable, but sets up nothing for a press that lasts. A view with only a click handler treats a long hold as a slow tap, so the listener hears from it once, when the finger comes up. That is the whole cause: the adapter never turns the duration of the press into anything.

The smallest contract that fits is to call the existing onDeleteClick repeatedly. Each screen that builds the emoji pager passes its own OnEmojiClickListener, and adding a method to that interface would break every one of those anonymous classes. Each screen already knows how to delete one item, so hearing the same callback several times should be enough. The interface gets a comment saying that a hold now produces more than one call, because an implementer would otherwise assume one call per gesture.

For the start of the repeat I rely on the platform's long-press detection instead of a touch listener with its own timing. It honours the user's long-press setting, and a handler that returns true suppresses the click on release, so a hold does not end with one delete too many. A tap shorter than the long-press delay never reaches the new handler and still goes through the click path. If no listener is set, the handler returns false and schedules nothing.

Stopping matters more than starting. Each scheduled step checks isPressed and isShown before it calls the listener. The platform clears the pressed state when the finger lifts, slides off the cell, or loses the gesture to a scrolling parent such as the pager. isShown covers the other case: if the emoji panel is hidden or detached during a hold, the next step finds the cell out of sight and ends. At most one idle callback remains after the gesture, and it does nothing if the cell is no longer pressed.

Suppose the finger stays on del for one second after the long press is recognised. Today the listener gets one onDeleteClick in total, on release. With the new handling it gets one at recognition and then one about every 100 ms, so roughly ten more, and none on release. A quick tap on del gives one call both before and after. Holding an ordinary emoji cell gains no repeat, because only the del branch installs the handler.

Recycling needs care. getView can hand a view that last showed del to an ordinary emoji, and a long-press handler left on it would make that emoji delete text. The other branch therefore clears the handler. Passing null to setOnLongClickListener still marks the view as long-clickable, so the flag is reset right after it. A second long press could also begin while a step from the first is pending, so the handler removes its own pending callback before scheduling again, which keeps a single chain running for that handler.

I keep the interval as a constant and do not offer a setter. One hundred milliseconds is quick enough to clear a row of emojis and slow enough to stop at the intended place, and no caller has a reason to vary it. The first delete happens at once in the long-click handler, without the pressed check, so a long click triggered by an accessibility service also deletes one item and then stops.

A test should pin down five things: one call for a tap, several for a hold with none added on release, no further calls once the cell is unpressed or hidden, no long-click handling on a view reused for an emoji, and no failure when the listener is null. It still has to be checked that each screen's delete handling tolerates calls on empty text, though repeated taps can probably already bring that about.

@@ -2,7 +2,8 @@
  * Feeds an emoji grid from EmojiDef entries plus one extra trailing cell named del that acts as a
  * delete button. Each cell shows a fixed delete drawable or the drawable DrawableUtil resolves
  * from the emoji's getResId value. A tap calls onDeleteClick or onEmojiSelected (with the name and
- * resolved id) on the listener from setOnEmojiClickListener.
+ * resolved id) on the listener from setOnEmojiClickListener. Holding the delete cell calls
+ * onDeleteClick repeatedly until the cell is released or hidden.
  */
 package com.youth.weibang.adapter;
 
@@ -27,11 +28,18 @@
 	
 	public interface OnEmojiClickListener {
 		void onEmojiSelected(String key, int resId);
+		/**
+		 * Deletes one item. Called once for a tap on the delete cell, and again and again while the
+		 * cell is held down.
+		 */
 		void onDeleteClick();
 	}
 	
 	private Activity activity;
 	private List<EmojiDef> emojis = null;
+
+	// Pause between two deletes while the delete cell is held down.
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
 	private OnEmojiClickListener listener = null;
 
@@ -101,7 +109,12 @@
 		if (TextUtils.equals(emoji.getName(), "del")) {
 			resId = R.drawable.emoji_del_btn_bg_2s;
 			holder.emojiView.setImageResource(resId);
+			view.setOnLongClickListener(new DeleteRepeater(view));
 		} else {
+			// A recycled view may have been the delete cell before. Setting a null listener still
+			// turns the long-clickable flag on, so the flag is reset afterwards.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 			resId = DrawableUtil.getDrawableId(this.activity, emoji.getResId());
 			holder.emojiView.setImageResource(resId);
 		}
@@ -127,6 +140,40 @@
 		return view;
 	}
 
+	/**
+	 * Starts deleting on a long press of the delete cell and goes on while the cell stays pressed.
+	 */
+	private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+		private final View cell;
+
+		DeleteRepeater(View cell) {
+			this.cell = cell;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (listener == null) {
+				return false;
+			}
+			// A step of an earlier hold may still be pending.
+			cell.removeCallbacks(this);
+			deleteAndScheduleNext();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (listener != null && cell.isPressed() && cell.isShown()) {
+				deleteAndScheduleNext();
+			}
+		}
+
+		private void deleteAndScheduleNext() {
+			listener.onDeleteClick();
+			cell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView emojiView;
 	}
